Anexo B has no way to reach a quadro by its number. The sections are numbered out of step with the quadros: quadro 6 lives in section7 and quadro 12 in section13. So code that has a quadro number, such as the validator placing an error or the renderer drawing a heading, must either know that mapping or index into getDetails() and get the zero-based offset right. It should be possible to ask the form for the section of quadro n and for the quadro number of a given section. Asking for a quadro that does not exist should fail with a clear message. The readable quadro titles, which today exist only as source comments, should also be available to callers.

Today the form exposes its twelve quadros as public fields, each under several aliases, plus a getDetails() method that returns them in quadro order. The field numbering does not match the quadro numbering. section1 to section5 are quadros 1 to 5, there is no section6, and from there section7 is quadro 6 up to section13 as quadro 12. The comment banners over each group of fields are the only place where the quadro number and its title are written down.

Any caller that starts from a quadro number therefore has two unpleasant options. It can hard-code the field for each number, which means knowing about the skipped section6. Or it can call getDetails().get(n - 1) and remember the offset. If it forgets and calls getDetails().get(6) meaning quadro 6, it silently gets section8, the withholdings quadro, instead of section7. If it asks for get(12) it gets an IndexOutOfBoundsException that says nothing about quadros. The reverse question, which quadro a given section object is, has no answer at all short of comparing against every field.

I want the form itself to answer both questions. It should give the section for quadro n, 1 to 12, and the quadro number for a section object. It should also give the title of quadro n, so a renderer or a validation message can say "quadro 7 (withholdings and payments)" without copying the banner comments into its own code.

The lookup by number should go through getDetails() rather than a switch over the fields. The reason is the subclass. AnnexB extends AnexoB but overrides getDetails(), getLabel() and the entry methods to forward to a delegate held in its own field named section. Its inherited section1…section13 fields are probably just default instances that nobody fills. A switch over this.section7 would hand AnnexB callers the wrong, empty object. Going through getDetails() lets the override route the lookup to the delegate, and the same holds for the reverse lookup. It also keeps getDetails() as the one place that states the quadro order, so the new methods cannot fall out of step with it.

For the reverse lookup I compare with == rather than equals. Every alias of a quadro holds the very same object, so identity is exactly the question being asked. The section classes may define equals by content, and two distinct sections could then compare equal, for example two freshly created empty ones. The method returns 0 when the object is not one of this form's sections. That includes null, since getDetails() never contains null. So callers get a cheap "not mine" answer instead of an exception. 0 is never a valid quadro number here, so it cannot be mistaken for one.

Numbers outside the range are different: asking for quadro 13 of a form that has twelve is a programming error. It should throw IllegalArgumentException with a message naming the number and the form. I build the message from getLabel(), so under AnnexB it names whatever the delegate calls itself. A small public isQuadro(int) lets callers that take numbers from outside, such as a field reference in a validation rule, check before asking. A private helper does the range check with the throw, so getQuadro and getQuadroTitle share the same wording.

The count 12 also appears in the getDetails() javadoc ("1 to 12"). I give it a name, QUADRO_COUNT, as a public constant, since callers need it to loop over quadros by number. I update that javadoc to refer to it and to point at the new lookup. The titles go into a private static array in quadro order, with the same wording as the banner comments over the fields. The array stays private and is read only through the accessor, so no caller can overwrite a title.

The titles are English descriptive text, taken from the comments. They are not the official form headings, and I say so in the constant's comment so nobody uses them as stable keys. Nothing that is written to a file or read back depends on them.

The return type of getQuadro is Object. The sections share no common type that this class names, and getDetails() already returns a raw List whose elements come back as Object. Callers that know which quadro they asked for cast, exactly as they would with getDetails().get(i). Introducing a common interface for the sections would mean touching every section class, which is well beyond this form.

Nothing existing changes behaviour. getDetails() still builds the same list in the same order. The entry methods, syncFlags(), getLabel(), toString() and hashCode() are untouched, and every field keeps its name and initial value. The reader code that assigns through anexoB.section2 … section13 keeps compiling and writing into the same objects. AnnexB's overrides keep their signatures, and the new methods are all new names, so nothing in the subclass is accidentally overridden or hidden.

Two examples show the difference. Take a plain AnexoB and quadro 6. Today the tempting getDetails().get(6) yields section8, the Quadro7Section. With the new lookup, getQuadro(6) returns section7, the Quadro6Record3 that quadro6 also names, and getQuadroTitle(6) returns "additions to income". Going the other way, getQuadroNumber(anexoB.losses) returns 8, because losses is an alias of section9. getQuadroNumber(new Quadro8Section()) returns 0, because that object belongs to no form.

For a number out of range, getDetails().get(12) today throws IndexOutOfBoundsException about index 12. getQuadro(13) will throw IllegalArgumentException "no quadro 13 in AnexoB", and getQuadro(0) the same with 0. isQuadro(13) and isQuadro(0) both answer false, isQuadro(1) and isQuadro(12) true.

Apart from the methods themselves, the class comment should mention that sections can be reached by quadro number, since the comment currently explains only the aliasing. The getDetails() javadoc needs its literal 12 replaced by the constant. I do not touch hashCode() even though it also walks getDetails(). That is unrelated to the lookup.

A test should pin down the mapping at the boundaries and at the gap. It should check that getQuadro(n) is the same object as getDetails().get(n - 1) for every n from 1 to QUADRO_COUNT, and that getQuadro(5) == section5 and getQuadro(6) == section7. It should check that getQuadroNumber of each alias of a quadro gives that quadro's number and that a foreign section gives 0. Both 0 and QUADRO_COUNT + 1 should throw from getQuadro and getQuadroTitle, and every title should be non-empty. A second case on an AnnexB should confirm that getQuadro returns the delegate's sections and not the subclass's own inherited fields. That case is probably the one most worth having, since it guards the reason for routing through getDetails().

@@ -7,9 +7,35 @@
  * The Anexo B of one income holder (simplified regime): one section per quadro plus a lazily
  * created list of validation errors. The record codecs, the screens, the validator and the
  * renderer each name the sections their own way, so each section stands here under every name
- * they use; all names of a quadro hold the same object.
+ * they use; all names of a quadro hold the same object. The field numbers do not follow the
+ * quadro numbers from quadro 6 on, so code that starts from a quadro number should use
+ * getQuadro, getQuadroNumber and getQuadroTitle instead of picking a field or a list index.
  */
 public class AnexoB implements FormSection {
+
+	//================================================== quadro numbering
+
+	/** Number of quadros on the form; they are numbered 1 to QUADRO_COUNT. */
+	public static final int QUADRO_COUNT = 12;
+
+	/**
+	 * Descriptive titles of the quadros, indexed by quadro number minus one. They are meant for
+	 * display and messages, not as keys: they are not the headings printed on the official form.
+	 */
+	private static final String[] QUADRO_TITLES = {
+		"nature of the income",
+		"year of the income",
+		"identification",
+		"gross income",
+		"sports income",
+		"additions to income",
+		"withholdings and payments",
+		"losses carried forward",
+		"expenses",
+		"services to other entities",
+		"sales of the last years",
+		"cessation of activity"
+	};
 
 	//================================================== quadro 1: nature of the income
 	public Quadro1Section3 section1 = new Quadro1Section3();
@@ -95,7 +121,10 @@
 		if (this.items != null) this.items.clear();
 	}
 
-	/** The sections in quadro order, 1 to 12. */
+	/**
+	 * The sections in quadro order, 1 to QUADRO_COUNT; the section of quadro n is at index n - 1.
+	 * Use getQuadro to pick one section by its quadro number.
+	 */
 	public List getDetails() {
 		List details = new ArrayList();
 		details.add(section1);
@@ -114,6 +143,35 @@
 	}
 
 	/**
+	 * The section of the given quadro. Quadro 6 is section7 and so on up to quadro 12, which is
+	 * section13; the lookup goes through getDetails so that subclasses which forward the details
+	 * elsewhere are followed.
+	 *
+	 * @param quadro the quadro number, 1 to QUADRO_COUNT
+	 * @return the section object of that quadro, the same object as all its named fields
+	 * @throws IllegalArgumentException if the number is not a quadro of this form
+	 */
+	public Object getQuadro(int quadro) {
+		checkQuadro(quadro);
+		return getDetails().get(quadro - 1);
+	}
+
+	/**
+	 * The quadro number of a section of this form, found by identity so that every name of the
+	 * quadro gives the same answer.
+	 *
+	 * @param section a section object, usually read from one of the fields of this form
+	 * @return the quadro number, 1 to QUADRO_COUNT, or 0 if the object is not a section of this form
+	 */
+	public int getQuadroNumber(Object section) {
+		List details = getDetails();
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i) == section) return i + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Brings every other name of each has-flag in line with the flag the screens write. The file
 	 * writer, the validator and the renderer call this before they read the flags.
 	 */
@@ -132,12 +190,33 @@
 		section13.syncFlags();
 	}
 
+	/** Whether the given number is a quadro of this form, that is 1 to QUADRO_COUNT. */
+	public boolean isQuadro(int quadro) {
+		return ((quadro >= 1) && (quadro <= QUADRO_COUNT));
+	}
+
 	public String getLabel() {
 		return "AnexoB";
 	}
 
+	/**
+	 * The descriptive title of the given quadro, for display and messages.
+	 *
+	 * @throws IllegalArgumentException if the number is not a quadro of this form
+	 */
+	public String getQuadroTitle(int quadro) {
+		checkQuadro(quadro);
+		return QUADRO_TITLES[quadro - 1];
+	}
+
 	public String toString() {
 		return "AnexoB";
+	}
+
+	private void checkQuadro(int quadro) {
+		if (! isQuadro(quadro)) {
+			throw new IllegalArgumentException("no quadro " + quadro + " in " + getLabel());
+		}
 	}
 
 	public int hashCode() {
